The settings screen behaves differently for a logged-out user only inside the exit popup. The exit row still shows its fixed layout label, so a logged-out user sees no sign of their state until they tap it. The change-password row opens the password page even when no account record is stored, which leads to a page that cannot work. The screen should show the login state on the exit row itself. It should send a logged-out user to login before allowing a password change, and it should refresh both after returning from login.

Right now `init` sets the title and version and opens a Realm instance. It builds `userInfoDb` and loads `userInfo` once, keyed by the saved "userName" preference. The only place that record matters is the `exit_relative` branch of `onViewClicked`. A non-null record gets the logout popup, and a null record gets the "重新登录" popup that starts `LoginActivity`. The other three rows ignore the record entirely.

That leaves two visible gaps. The first is the exit row's label. It is whatever the layout declares, and nothing in the activity touches it. A user whose record is missing sees the same row text as a logged-in user, and only learns the difference from the popup. The file's header even says the record "decides what the exit row offers", but the row itself offers nothing different. The second gap is `modify_relative`, which calls `PasswordActivity.forIntent(this)` unconditionally. With no stored user record there is no account whose password could be changed, yet the page opens anyway.

Take an example where the saved user name is "shop01" and `getUserInfo("shop01")` returns null because the record was deleted. Today the exit row reads its layout text. Tapping the password row opens the password page, and only tapping the exit row reveals "账号已退出，是否重新登录？". With the new lines, `init` ends by labelling the exit row "重新登录". Tapping the password row shows the same re-login popup style with "账号已退出，请先登录后再修改密码。", and its confirm starts `LoginActivity`. Now take the same example where the record exists. The exit row reads "退出登录", the password row opens `PasswordActivity` as before, and the exit row shows the unchanged logout popup.

The label needs the row's view, so I bind `exit_relative` as a `View` field next to `title` and `version`. ButterKnife allows the same id to carry both a `@Bind` field and an `@OnClick` handler, so the click routing stays as it is. The row is a container whose label lives inside it, and the activity has no id for that inner text. I therefore search the row depth first for its first `TextView` and set that. This means importing `ViewGroup`. The layout's label is probably the first text view in the row. If a row ever held a second text view before the label, the wrong one would change, which is worth checking in the layout. If no text view is found, the helper returns null and the label is left alone, so a row without one never crashes the screen.

Loading the record and labelling the row belong together, so I put both in one `refreshLoginState` method. `init` calls it where it used to assign `userInfo` directly. `onActivityResult` calls it after a successful login where it used to repeat the same `getUserInfo` line. That removes the duplicated lookup and keeps the field and the label from drifting apart. One alternative would be to reload in `onResume` on every return to the screen. That would assume `init` always runs before the first `onResume`, which is probably true for `BaseActivity` but still has to be checked. It would also hit Realm on every resume. The login result is the one path where the code already reloads the record, so I refresh there.

The re-login popup is now needed from two rows, so I move its construction into a `showLoginPrompt(View anchor, String message)` helper. The exit row keeps its exact title "重新登录" and message "账号已退出，是否重新登录？". The password row uses the same title with a message that says why login is needed first. Both confirms call `LoginActivity.forIntent(SettingActivity.this)`, so the result still arrives through `onActivityResult`. The logout popup has only one caller, so I leave it inline and unchanged.

The request code comparison in `onActivityResult` is a bare `2`. Since the password row now depends on the same login round trip, I give it a named private constant with the same value. The value has to match whatever `LoginActivity.forIntent` starts with, which is probably 2 given the existing check, so I keep it exactly 2. The comment above that check says the reload flips the exit row to offer logout. That stays true, and it now also covers the label and the password row, so I update the wording.

Nothing changes in the logout path. `LoginOutApi` still zeroes "userId", blanks "sessionId", and deletes the record by the still-saved "userName". It then calls `update()`, sets result 1 and finishes. I don't refresh the label there because the screen is closing. The caller contract is also unchanged. `forIntent` still starts the screen for `MineApplication.LOGIN_OUT`, result 1 is still set on logout and after a successful login, and the fragment that opens this screen needs nothing new. The about and contact rows are untouched.

One edge case is a user who logs in from the password row's prompt. After the login result comes back, `refreshLoginState` reloads the record. The password row now opens `PasswordActivity` on the next tap. The user has to tap it again, which is acceptable and avoids guessing which row started the login. Another edge case is a login page that returns without result 1, for example on back press. In that case nothing is reloaded, the state stays logged out, and the label still reads "重新登录", which is correct.

I also keep `userInfoDb` reads on the activity's own Realm instance. `refreshLoginState` is only called from `init` and `onActivityResult`, both of which run before `onDestroy` closes the Realm and nulls `userInfoDb`. So the new method adds no new window where the database is used after close.

The header comment at the top of the file describes the record as deciding what the exit row offers. I extend it to say that the record also sets the exit row's label and gates the password row. I also note that the record is reloaded after a successful login.

A test should pin down several behaviours. With no stored record, the exit row's label reads "重新登录". Clicking `modify_relative` then shows the re-login popup and does not start `PasswordActivity`. With a stored record, the label reads "退出登录" and `modify_relative` starts `PasswordActivity`. After delivering request code 2 with result code 1 once a record exists, the label switches to "退出登录", and the activity's result is 1. The existing checks that the mine tab opens this activity should keep passing unchanged.

Finally, the label strings are the same Chinese wording the popups already use as titles, so the row and the popup read consistently. All other texts are left exactly as they were: the screen title, both web page titles and addresses, and the logout popup's title and message.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version, opens the about and contact web pages and the
  * password page, and logs the user out or back in. init opens a Realm instance that is held until
  * onDestroy closes it. It also loads the stored user record by the saved user name, and whether
- * that record exists decides what the exit row offers. A confirmed logout calls the server, then
+ * that record exists decides what the exit row offers and how it is labelled, and whether the
+ * password row opens the password page or asks for a login first. The record is reloaded after a
+ * successful login. A confirmed logout calls the server, then
  * clears the saved session, deletes the user record, returns result 1 to the caller and closes the
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +42,12 @@
     TextView title;
     @Bind(R.id.version)
     TextView version;
+    @Bind(R.id.exit_relative)
+    View exitRelative;
+    /**
+     * Request code the login page answers on when it is opened from this screen.
+     */
+    private static final int REQUEST_LOGIN = 2;
     private Realm realm;
     private UserInfoDb userInfoDb;
     private UserInfo userInfo;
@@ -76,10 +85,41 @@
         title.setText("设置");
         version.setText(MineApplication.versionName);
         // The Realm instance is kept for the life of the screen because userInfoDb reads through
-        // it, including in onActivityResult.
+        // it, including when refreshLoginState runs from onActivityResult.
         realm = Realm.getDefaultInstance();
         userInfoDb = new UserInfoDb(realm);
+        refreshLoginState();
+    }
+
+    /**
+     * Reloads the stored user record for the saved user name and labels the exit row to match:
+     * logout when a record exists, re-login when it does not.
+     */
+    private void refreshLoginState() {
         userInfo = userInfoDb.getUserInfo(PreferenceUtil.readStringValue(this, "userName"));
+        TextView exitLabel = findLabel(exitRelative);
+        if (exitLabel != null) {
+            exitLabel.setText(userInfo != null ? "退出登录" : "重新登录");
+        }
+    }
+
+    /**
+     * Finds the first TextView inside the row, depth first, or null if the row holds none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,12 +139,18 @@
                 WebActivity.forIntent(this, "https://api.shop-app.example/edcapi/Index_contactus", "联系我们");
                 break;
             case R.id.modify_relative:
-                PasswordActivity.forIntent(this);
+                // Changing the password needs a logged-in account; without a stored record the
+                // row offers the login page first.
+                if (userInfo != null) {
+                    PasswordActivity.forIntent(this);
+                } else {
+                    showLoginPrompt(view, "账号已退出，请先登录后再修改密码。");
+                }
                 break;
             case R.id.exit_relative:
                 // userInfo is null when no record matches the saved user name, so the row offers a
-                // fresh login instead of a logout. Either way, nothing happens until the popup's
-                // confirm callback runs.
+                // fresh login instead of a logout, and refreshLoginState has labelled it to match.
+                // Either way, nothing happens until the popup's confirm callback runs.
                 if (userInfo != null) {
                     new TextPW(this, view, "退出登录", "是否退出码点餐账号？", new TextPW.CallBack() {
                         @Override
@@ -113,15 +159,23 @@
                         }
                     });
                 } else {
-                    new TextPW(this, view, "重新登录", "账号已退出，是否重新登录？", new TextPW.CallBack() {
-                        @Override
-                        public void sure() {
-                            LoginActivity.forIntent(SettingActivity.this);
-                        }
-                    });
+                    showLoginPrompt(view, "账号已退出，是否重新登录？");
                 }
                 break;
         }
+    }
+
+    /**
+     * 重新登录提示
+     * Offers the login page; a successful login comes back through onActivityResult.
+     */
+    private void showLoginPrompt(View anchor, String message) {
+        new TextPW(this, anchor, "重新登录", message, new TextPW.CallBack() {
+            @Override
+            public void sure() {
+                LoginActivity.forIntent(SettingActivity.this);
+            }
+        });
     }
 
     /**
@@ -148,11 +202,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request code 2 returns result 1, result 1 is passed on to this screen's caller and
-        // userInfo is reloaded. The exit row then offers logout instead of re-login.
-        if (requestCode == 2 && resultCode == 1) {
+        // When the login page returns result 1, result 1 is passed on to this screen's caller and
+        // userInfo is reloaded. The exit row then reads and offers logout instead of re-login, and
+        // the password row opens the password page again.
+        if (requestCode == REQUEST_LOGIN && resultCode == 1) {
             setResult(1);
-            userInfo = userInfoDb.getUserInfo(PreferenceUtil.readStringValue(this, "userName"));
+            refreshLoginState();
         }
     }
 
